Tapping a home-delivery category leaves no trace in the device log. If the tapped category has no id, the missing value silently becomes the current selection. If the screen switch is refused, nothing records which category was being opened. Taps, id-less selections and refused switches should be diagnosable from the log, while selection, navigation and any exception raised stay exactly as they are today.

The tap handler copies the row's id into Helper.selectedhomedelivery_catid, stores the bound position in Helper.selectadapterpos, and then calls changeFragment with a new Fragment_HomeDelivery2. None of these steps says anything. The id comes straight from a map lookup, so a category without that key stores null, overwrites the previous selection and still opens the next screen. What that screen then does with a null id has to be checked there, but the cause lies here, and here it goes unnoticed.

The second silent spot is the commit. FragmentTransaction.commit throws IllegalStateException when the activity state has already been saved, and by then both static fields hold the new choice. The stack trace alone does not say which category was involved, nor that the shared selection had already moved on. Fragment_HomeDelivery2 builds this adapter with its own getFragmentManager(), so a late tap while that screen is going away is a plausible way to get there.

I log in the tap handler rather than while binding rows, because a row is bound again whenever it is recycled and a warning there would repeat during scrolling. The tap is also the moment the null really becomes the selection. I keep the previous id in a local before overwriting it, since the transition is more useful than the new value alone. Take a tap at position 2 on a category with id "7" while "4" is selected: today the fields become "7" and 2 with no output; with the change they become the same and a debug line reads "Category selected: id 4 -> 7, position=2". With no id in the map, the fields still become null and 2, but a warning gives the position, the category name and the previous id "4".

For the commit I catch only IllegalStateException, log the fragment's class name together with the stored id and position, and throw the same exception again. Swallowing it, or switching to commitAllowingStateLoss, would change behaviour and hide the fault, which is not what diagnostics are for. I also leave a null id navigating as before, because refusing the tap is a separate decision. One limit remains: commit only schedules the replacement, so a failure while it is carried out later does not pass through this catch. The log tag is a short one because older Android versions limit tags to 23 characters, and the class name is longer than that.

A test should pin down that a tap stores the same id and position as before, for both a present and a missing id, and that the missing one yields a warning instead of the debug line. With a fragment manager whose transaction throws on commit, it should see the very same exception reach the caller after an error entry. Such tests probably need an Android log stand-in such as Robolectric provides.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,9 @@
 import java.util.HashMap;
 
 public class RecyclerView_HomedeliveryHorizontal extends RecyclerView.Adapter<RecyclerView_HomedeliveryHorizontal.ViewHolder> {
+    // Kept short because older Android versions limit log tags to 23 characters.
+    private static final String TAG = "HomeDeliveryCategory";
+
     ArrayList<HashMap<String, String>> arrlist = new ArrayList<>();
     LayoutInflater inflater;
     Context context;
@@ -71,10 +75,21 @@
             @Override
             public void onClick(View view) {
                 // Both static fields are written before the fragment transaction is committed.
+                String previouscatid = Helper.selectedhomedelivery_catid;
                 Helper.selectedhomedelivery_catid = cnmap.get(Helper.Key_homedelivery_cat_id);
                 // position is the value captured when this row was bound, not read again at tap
                 // time.
                 Helper.selectadapterpos = position;
+                if (Helper.selectedhomedelivery_catid == null) {
+                    // The null id is still stored and the screen still opens, so leave a trace of
+                    // which category it came from.
+                    Log.w(TAG, "Selected category has no id: position=" + position
+                            + ", name=" + cnmap.get(Helper.Key_homedelivery_cat_name)
+                            + ", previous id=" + previouscatid);
+                } else {
+                    Log.d(TAG, "Category selected: id " + previouscatid + " -> "
+                            + Helper.selectedhomedelivery_catid + ", position=" + position);
+                }
                 changeFragment(new Fragment_HomeDelivery2());
             }
         });
@@ -113,6 +128,15 @@
         FragmentTransaction ft = fm.beginTransaction();
         ft.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit);
         ft.replace(R.id.framelayout, fragment);
-        ft.commit();
+        try {
+            ft.commit();
+        } catch (IllegalStateException e) {
+            // The selection in Helper has already changed by now, so record it before passing the
+            // failure on.
+            Log.e(TAG, "Could not commit " + fragment.getClass().getSimpleName()
+                    + " for category id=" + Helper.selectedhomedelivery_catid
+                    + ", position=" + Helper.selectadapterpos, e);
+            throw e;
+        }
     }
 }
